The quantity in each cart row sits in an editable field, but typing a new number there does nothing useful. The total, the list item and the shared quantities map keep the old value. The next plus or minus press then mixes the typed quantity with the old total, so the two stop agreeing. Empty or stray text makes those buttons crash.

Product rows should accept a typed quantity. It should be applied when the user confirms on the keyboard, leaves the field, or presses plus or minus. A typed zero should behave like minus reaching zero. Service rows stay button-only.

Today the quantity of a line lives in three places. The first is the list item's getFoodprice() string. The second is the Config.cantidades entry for its menu id. The third is the text of edTextQuantity. The total lives only in the text of txt_totalprice. The plus and minus handlers keep these in step by reading the quantity and both prices back from the row's own text, then adding or subtracting one unit price. That works only as long as nothing else changes the text. edTextQuantity is an EditText, though, and nothing in the adapter reacts to what the user types into it. So the field invites editing that the rest of the row never hears about.

Here is a concrete case with the current lines. The unit price is "2.50" and the quantity is "3". The bind shows a basic price of 2.5 and a total of 7.5. The user types 5 and taps plus. The plus handler computes MyQty from the field as 6. It adds 2.5 to the 7.5 read from the total text, which gives 10.0, and stores "6" in the list item and in the map. The row now says 6 units and 10.0, where it should be 15.0. The listener receives 3030 and probably recomputes the order from inconsistent data. If the user clears the field instead, Integer.valueOf("") throws a NumberFormatException that nothing catches. The comment above that call says so openly.

What I want is one routine that takes whatever is in the quantity field and makes the row consistent with it. It should run at three kinds of moment: when the keyboard's Done or Enter is pressed, when the field loses focus, and at the start of a plus or minus press. I put it in a private method, aplicarCantidadEscrita, that takes the holder. The two field listeners and the two button handlers can then share it. The buttons already reach the holder through their tag, and the file's stated rule is to reach views through the tag rather than capture them. So the bind also sets the holder as edTextQuantity's tag, and the field listeners use v.getTag().

In the routine, the new total is computed as unit price times quantity, with the unit price taken from the list item's getRestcurrency(). It is not the old total plus a difference parsed back from text. The button handlers' incremental arithmetic is exactly what goes wrong once the text is stale, and the bind already parses getRestcurrency() for this row, so the parse is known to work here. I round to cents through Math.round on a double, the same idea the buttons use. I write the total with the same currency-space-format string as the bind and the plus handler, because those handlers strip myMoneda and parse with Config's format afterwards. For the example above, typing 5 and confirming gives round(2.5 × 5 × 100) = 1250, shown as 12.5. The list item and the map entry become "5" and the listener gets 3030. A following plus then reads 5 and 12.5 and produces 6 and 15.0.

The routine looks the row up by holder.getAdapterPosition() through obtenerProductoVentaBy. It does not use a bind-time position. A focus loss can arrive while the holder is being recycled or removed. In that case the adapter position is NO_POSITION, obtenerProductoVentaBy returns null for -1, and the routine does nothing.

Several edge cases need a deliberate answer. Typed text that is empty, not an integer, too large for an int, or negative is treated as invalid, and the field is reset to the stored quantity. No callback fires, because nothing changed. If the typed number equals the stored quantity, nothing is applied. I still write the normalised number back, so text such as " 03" becomes "3" before a button's untrimmed Integer.valueOf sees it. This no-op case matters. After Done, the field usually also loses focus, and the second call must not send a second 3030. If the stored getFoodprice() itself is not integer text, there is nothing to compare or restore. The routine prints the stack trace and steps aside, and a button handler then behaves exactly as before.

A typed zero copies the minus button's zero path rather than inventing a new one. The menu id is removed from Config.cantidades, notifyDataSetChanged() runs and the listener gets 3033. The list item keeps its old quantity, as it does with minus, so the full rebind writes that quantity back into the field unless the listener drops the line. The later focus loss then finds the field equal to the stored value, or the holder without a position, and does nothing.

The routine returns false only in this zero case. The button handlers use that result to stop. Without it, minus would go on to subtract one from a line that has already been handed over for removal, and plus would set the emptied line back to 1 and then throw on the map entry just removed.

On the map, the existing handlers assume every product row already has a Config.cantidades entry and would throw otherwise. For a typed quantity I update the entry only when it exists. I still store the quantity in the list item and still notify. A missing entry is not something typing should turn into a crash.

Service rows need care. Rows with getIsService() == 1 get no plus listener, and they show a phone note, so their quantity is clearly not meant to be raised freely. I give the editor-action and focus listeners only to rows with isService == 0, and clear both on other rows. A recycled holder could otherwise keep a product row's listeners, which is the same reason the plus button's listener is set to null there. The minus handler runs on every row, so it calls the routine only when the row is a product row. For a service row, minus keeps today's behaviour exactly.

In the editor listener I act on EditorInfo.IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN, so a hardware key is handled once and not on both down and up. I return false so the keyboard still runs its own Done handling and closes. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Calling the routine at the top of the plus and minus handlers is what fixes the example even when the user never presses Done. In a RecyclerView an ImageButton tap often leaves focus in the field, so focus loss alone cannot be relied on. With the typed 5 still unconfirmed, a plus press first applies it: the total becomes 12.5, both stores become "5", and the listener gets 3030. The press then proceeds to 6 and 15.0 with a second 3030. The listener therefore sees two quantity changes for one tap, which is correct. When the field already holds the stored quantity, the routine changes nothing and sends nothing. Rows nobody typed into therefore behave exactly as today, including the bind-and-click path a test drives. The synchronized block on cartgetsetArrayList is re-entered from inside the handlers' own block, which Java monitors allow.

Some comments become false or incomplete and are mended. The class header now says a typed quantity is applied, and when. The bind comment about the quantity field now says that typed text is applied or reset on product rows. The tag comment now mentions the quantity field. The plus handler's note that Integer.valueOf throws on any bad text now says it throws only when the stored quantity or the size field is not integer text.

A test should pin down several things. On a product row at "2.50" × "3", setting the field to "5" and firing the Done action shows 12.5, sets the list item and the map entry to "5", and sends one 3030. A second focus loss sends nothing more. Setting "abc" or "" restores "3" without a callback. Setting "0" removes the menu id from Config.cantidades and sends 3033. Typing 5 and pressing plus without confirming ends at "6" and 15.0. On a service row, typed text is ignored by minus and the field has no listeners.

@@ -5,7 +5,9 @@
  * row's own text and add or subtract one unit price. They write the new quantity into the list
  * item and into the static Config.cantidades map, keyed by getMenuid(). The listener then gets
  * code 3030 for a changed quantity or 3033 when a quantity reaches zero, and a tap on a row passes
- * its adapter position to the same listener.
+ * its adapter position to the same listener. On product rows a quantity can also be typed into the
+ * quantity field; it is applied on the keyboard's Done or Enter key, when the field loses focus and
+ * before a plus or minus press, with the total recomputed as unit price times quantity.
  */
 package velbenia.pedidos.Adapter;
 
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -196,18 +200,21 @@
 
                 // The quantity field is filled straight from getFoodprice() and the size field
                 // from getKg(). Both must hold integer text, because the handlers parse them with
-                // Integer.valueOf.
+                // Integer.valueOf. On product rows a typed quantity is applied, or replaced with
+                // the stored one when it is not a whole number of zero or more, by
+                // aplicarCantidadEscrita.
                 myHolder.edTextQuantity.setText(cartgetsetArrayList.get(position).getFoodprice());
                 myHolder.edTextQuantitySize.setText(cartgetsetArrayList.get(position).getKg());
 
-                // Each button keeps the holder as its tag so its click handler can reach the row's
-                // views without capturing them.
+                // Each button and the quantity field keep the holder as their tag so their
+                // handlers can reach the row's views without capturing them.
                 myHolder.btn_plus.setTag(myHolder);
                 myHolder.btn_plus_size.setTag(myHolder);
 
                 myHolder.btn_minus1.setTag(myHolder);
                 myHolder.btn_minus1_size.setTag(myHolder);
                 myHolder.itemView.setTag(myHolder);
+                myHolder.edTextQuantity.setTag(myHolder);
 
                 // Only rows with isService == 0 get a plus listener; other rows have it removed.
                 if (cartgetsetArrayList.get(position).getIsService() == 0) {
@@ -218,8 +225,17 @@
                             synchronized(cartgetsetArrayList) {
                                 MyViewHolder holder = (MyViewHolder) v.getTag();
 
-                                // Integer.valueOf throws a NumberFormatException on empty or
-                                // non-integer text, and nothing here catches it.
+                                // A quantity typed but not yet applied is applied first, so the
+                                // sum below starts from a consistent row; a typed 0 hands the line
+                                // to the listener with code 3033 and nothing more happens here.
+                                if (!aplicarCantidadEscrita(holder)) {
+                                    return;
+                                }
+
+                                // Text that does not parse is replaced with the stored quantity
+                                // first, so Integer.valueOf only throws a NumberFormatException
+                                // when the stored quantity or the size field is not integer text,
+                                // and nothing here catches it.
                                 int MyQty = Integer.valueOf(holder.edTextQuantity.getText().toString()) + 1;
                                 Integer.valueOf(holder.edTextQuantitySize.getText().toString());
 
@@ -277,6 +293,40 @@
                     myHolder.btn_plus.setOnClickListener(null);
                 }
 
+                // Product rows also take a quantity typed into the field: it is applied when the
+                // keyboard's Done or Enter key is pressed and when the field loses focus. Service
+                // rows, which have no plus listener either, have both listeners removed.
+                if (cartgetsetArrayList.get(position).getIsService() == 0) {
+
+                    myHolder.edTextQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                                aplicarCantidadEscrita((MyViewHolder) v.getTag());
+                            }
+                            // false lets the keyboard run its own Done handling and close.
+                            return false;
+                        }
+                    });
+
+                    myHolder.edTextQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (!hasFocus) {
+                                aplicarCantidadEscrita((MyViewHolder) v.getTag());
+                            }
+                        }
+                    });
+
+                } else {
+                    // A recycled holder may still carry a product row's field listeners.
+                    myHolder.edTextQuantity.setOnEditorActionListener(null);
+                    myHolder.edTextQuantity.setOnFocusChangeListener(null);
+                }
+
                 // Unlike the plus button, every row gets this handler, service rows included. The
                 // same text-based arithmetic runs in reverse: a unit price of 2.5, a total of 7.5
                 // and a quantity of 3 become 5.0 and 2.
@@ -286,6 +336,14 @@
                         synchronized(cartgetsetArrayList) {
 
                             MyViewHolder holder = (MyViewHolder) v.getTag();
+
+                            // On product rows a typed quantity is applied first; a typed 0 has
+                            // already sent code 3033, so nothing more is subtracted.
+                            if (cartgetsetArrayList.get(position).getIsService() == 0
+                                    && !aplicarCantidadEscrita(holder)) {
+                                return;
+                            }
+
                             String strBasicPrice = holder.txt_basic_price.getText().toString().replace(myMoneda, "").trim();
                             float basicPrice = 0f;
                             try {
@@ -349,6 +407,77 @@
         }
     }
 
+    /**
+     * Aplica la cantidad escrita en el campo de cantidad de una fila de producto, so the total, the
+     * list item and Config.cantidades agree with it: a unit price of 2.50 with a typed 5 shows a
+     * total of 12.5. Text that is empty, not a whole number or negative is replaced with the stored
+     * quantity, and an unchanged quantity sends nothing. A typed 0 takes the menu id out of
+     * Config.cantidades, rebinds every row and sends code 3033, like the minus button at zero.
+     * @param holder -> Fila cuyo campo de cantidad se aplica
+     * @return false only when the typed quantity was 0, so a button handler must stop there
+     */
+    private boolean aplicarCantidadEscrita(MyViewHolder holder) {
+        synchronized(cartgetsetArrayList) {
+            // getAdapterPosition() is NO_POSITION (-1) while the row is being removed, and then
+            // there is no list item to update.
+            cartgetset producto = obtenerProductoVentaBy(holder.getAdapterPosition());
+            if (producto == null) {
+                return true;
+            }
+
+            int cantidadActual;
+            try {
+                cantidadActual = Integer.valueOf(producto.getFoodprice());
+            } catch (NumberFormatException e) {
+                // Without an integer stored quantity there is nothing to compare or restore.
+                e.printStackTrace();
+                return true;
+            }
+
+            int cantidadNueva;
+            try {
+                cantidadNueva = Integer.valueOf(holder.edTextQuantity.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                cantidadNueva = -1;
+            }
+
+            // Invalid or unchanged text is written back as the stored quantity, so " 03" becomes
+            // "3" before a button parses it without trimming.
+            if (cantidadNueva < 0 || cantidadNueva == cantidadActual) {
+                holder.edTextQuantity.setText(String.valueOf(cantidadActual));
+                return true;
+            }
+
+            if (cantidadNueva == 0) {
+                // As with the minus button at zero, the list item keeps its old quantity, the full
+                // rebind redraws it and the listener decides what happens to the line.
+                Config.cantidades.remove(producto.getMenuid());
+                notifyDataSetChanged();
+                onFragmentInteractionListener3.onAccionFragment(null, 3033, null);
+                return false;
+            }
+
+            // The total is unit price times quantity rounded to cents, not the old total plus a
+            // difference read back from the text.
+            double basicPrice = Double.parseDouble(producto.getRestcurrency());
+            long rndPrice = Math.round(basicPrice * cantidadNueva * 100d);
+            holder.txt_totalprice.setText(String.format("%s %s", myMoneda,
+                    Config.getMyDecimalFormat().format(rndPrice / 100d)));
+
+            holder.edTextQuantity.setText(String.valueOf(cantidadNueva));
+            producto.setFoodprice(String.valueOf(cantidadNueva));
+
+            cartgetset currentExistingCartOrder = Config.cantidades.get(producto.getMenuid());
+            if (currentExistingCartOrder != null) {
+                currentExistingCartOrder.setFoodprice(""+cantidadNueva);
+                Config.cantidades.put(producto.getMenuid(), currentExistingCartOrder);
+            }
+
+            onFragmentInteractionListener3.onAccionFragment(null, 3030, null);
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
